The gray divider in the dialog is chosen once, when the view is initialised, from whatever layout the list has at that moment. If a caller switches an open dialog from a list to a grid, the divider stays; switching the other way never adds one. Initialising the view twice on the same list stacks a second divider, and initialising it before a list or grid has been set up crashes. A linear list should always carry exactly one divider and a grid none, whatever the order or number of calls. Existing callers must see no difference.

The divider decision sits entirely in initView. It asks rvDialog for its layout manager and, unless that is a GridLayoutManager, adds a freshly built RecycleViewDivider. The two methods that actually choose the layout manager, initRecyclerView and initGridRecyclerView, never touch the decoration. So the divider reflects the layout at one instant, although the layout can be replaced at any later call. That split is the cause of everything wrong here.

Three sequences show it. With initRecyclerView, then initView, then initGridRecyclerView with span 4, the present lines add one divider in initView and leave it on the four-column grid; with the new lines the grid call takes it off and the count is zero. In the mirrored sequence, grid first and list afterwards, the list ends with zero dividers today and with one after the change. With initRecyclerView followed by initView run twice on the same instance, the count is two today, because each run constructs a new object and adds it, and one afterwards.

The order dependency is a harder failure. rvDialog is only assigned inside the init methods, so an initView that comes first dereferences null at getLayoutManager. The header comment documents this as a rule callers must obey. I would rather remove the rule than restate it: initView receives the content view and can look up R.id.rvDialog itself. It is probably the same view the init methods search through the mContentView field, so looking it up again gives the same RecyclerView and loses nothing that was set on it.

The simplest idea would be to move the addItemDecoration call into initRecyclerView. I decide against that because the divider is built with getActivity(), and callers configure the dialog on the instance they have just got from newInstance, where the fragment is probably not attached yet and getActivity() would return null. The layout managers are built with the same call there, but they make little use of their context, whereas a divider may well need it to resolve resources. Construction therefore stays in initView, with the same arguments as now.

What I do instead is keep the divider in a field, listDivider, and put the attach-or-detach decision in one private method, updateDivider. It runs from initView and right after each setLayoutManager call. Before initView has created the divider it returns at once, which is safe because initView calls it later. Otherwise it removes the divider and adds it back only when the layout is not a grid. RecyclerView ignores the removal of a decoration it does not hold, so the first pass needs no special case, and holding a single object is what makes removal possible at all.

One case deserves a check: initView running before any layout manager exists. A null layout manager is not an instance of GridLayoutManager, so the divider is attached, just as the present condition would decide if it got that far. That is harmless with no items to draw, and a later initGridRecyclerView takes it off again while a later initRecyclerView keeps exactly one. A grid now also constructs a divider object that it never attaches, which is a negligible cost.

Existing callers get a dialog from newInstance and then call initRecyclerView on it, so their path gives what it gives now: the early updateDivider does nothing, and initView adds one gray divider. The public signatures and the returned instance stay as they are. The header comment has to change, since its claim that an init method must run before initView becomes false, and the comment on the grid method should say that it drops the divider.

A test should pin down getItemDecorationCount on the RecyclerView after each sequence: one for a list and zero for a grid in the usual order, the same numbers after switching in either direction once initView has run, one after initView runs twice for a list, and no exception when initView comes first. Checking the count rather than the drawing keeps the test independent of how the divider paints itself.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog fragment that shows a titled list or grid of items with a cancel button. A caller
  * gets an instance from newInstance, then calls initRecyclerView or initGridRecyclerView to attach
- * a BaseQuickAdapter and an item-click listener. One of these must run before initView, because
- * initView reads the RecyclerView they look up. setListener routes cancel clicks to onClick, which
+ * a BaseQuickAdapter and an item-click listener. Either can run before or after initView, and can
+ * run again to switch the layout: a linear list carries one gray divider and a grid carries none,
+ * whatever the order of the calls. setListener routes cancel clicks to onClick, which
  * dismisses the dialog. setTitle and isTitleVisible change the title view in the inflated content.
  */
 package com.prilalio.cartools.ui.widget;
@@ -26,6 +27,8 @@
 
 public class BaseRecyclerDialog extends BaseDialogFragment {
     private RecyclerView rvDialog;
+    // Created in initView, because it is built with the activity. Null until then.
+    private RecyclerView.ItemDecoration listDivider;
     private OnItemClickListener onItemClickListener;
     private TextView tvTitle, tvCancel;
 
@@ -49,11 +52,12 @@
         tvTitle = mContentView.findViewById(R.id.tvTitle);
         tvCancel = mContentView.findViewById(R.id.tvCancel);
         tvCancel.setTextColor(ContextCompat.getColor(getContext(), R.color.dialogSelectedTextColor));
-        // Only a linear list gets the gray divider; grids get none. rvDialog is null here unless
-        // one of the init methods has already run.
-        if (!(rvDialog.getLayoutManager() instanceof GridLayoutManager)) {
-            rvDialog.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, R.color.gray));
+        // Looked up here as well, so the init methods may run before or after this one.
+        rvDialog = mContentView.findViewById(R.id.rvDialog);
+        if (listDivider == null) {
+            listDivider = new RecycleViewDivider(getActivity(), LinearLayoutManager.HORIZONTAL, 1, R.color.gray);
         }
+        updateDivider();
     }
 
     @Override
@@ -66,18 +70,35 @@
         // handed to the adapter; the field of the same name is not set.
         rvDialog = mContentView.findViewById(R.id.rvDialog);
         rvDialog.setLayoutManager(new LinearLayoutManager(getActivity()));
+        updateDivider();
         mAdapter.setOnItemClickListener(onItemClickListener);
         rvDialog.setAdapter(mAdapter);
         return this;
     }
 
     /**
+     * Matches the divider to the current layout manager: one divider for a linear list, none for
+     * a grid. Removing it first keeps repeated calls from stacking a second one.
+     */
+    private void updateDivider() {
+        // Before initView there is no divider yet; initView calls this again once it has one.
+        if (listDivider == null) {
+            return;
+        }
+        rvDialog.removeItemDecoration(listDivider);
+        if (!(rvDialog.getLayoutManager() instanceof GridLayoutManager)) {
+            rvDialog.addItemDecoration(listDivider);
+        }
+    }
+
+    /**
      * Works like initRecyclerView but lays items out in span columns. For example, span 4 puts
-     * items 0 to 3 in the first row.
+     * items 0 to 3 in the first row. A divider left from an earlier linear list is taken off.
      */
     public BaseRecyclerDialog initGridRecyclerView(BaseQuickAdapter mAdapter, OnItemClickListener onItemClickListener, int span) {
         rvDialog = mContentView.findViewById(R.id.rvDialog);
         rvDialog.setLayoutManager(new GridLayoutManager(getActivity(), span));
+        updateDivider();
         mAdapter.setOnItemClickListener(onItemClickListener);
         rvDialog.setAdapter(mAdapter);
         return this;
